The personal information screen prints the user's full mobile number in plain text. For natural persons that is their account mobile, and for corporate users it is the legal representative's mobile. Anyone glancing at the device can read it. The screen should show the number partly hidden, with only the first three and last four characters visible. The phone editor and the user-name editor must still receive the complete, unmasked number, exactly as they do today. If neither user state applies, the screen should behave as it does now.

Today initData looks up the stored user state and picks a phone number from the application singleton. A natural person (state 0) gets the account mobile and a corporate user (state 1) gets the account's legal mobile. That string goes straight into tvPersonalPhone with setText. The whole number therefore sits on screen for as long as the activity is open. The name line above it is unaffected and keeps showing login_name.

The obvious way to hide the number is to mask the text in setText. That alone is not safe here, because of how onViewClicked works. Both the rl_phone case and the rl_login_name case build their intent by reading tvPersonalPhone.getText().toString().trim(), and they put the result under the "mobile" key. The TextView is effectively the only place the number is kept after initData returns. If I mask the display, the editors receive "138****5678" instead of the real number. Whatever they do with it, such as pre-filling a field or comparing against the account, would break.

So the real number needs a home separate from what is displayed. I will add a private String field, personalPhone. Each state branch in initData assigns the looked-up mobile to that field first, then sets the TextView to a masked copy of it. That keeps the lookup in one expression per branch. It also keeps the two branches symmetrical, as they are now.

Masking lives in a small static helper, maskPhone. It trims the value, keeps the first three and the last four characters, and replaces every character in between with an asterisk. For an eleven-digit mobile such as 13812345678, the loop runs from index 3 up to, but not including, index 7. That gives four asterisks, so the display becomes 138****5678. Today the same input shows 13812345678. An eight-character value such as 12345678 becomes 123*5678. Values of seven characters or fewer are returned trimmed but otherwise unchanged, because keeping three plus four characters would leave nothing to hide. A null mobile comes back as null. setText then shows an empty string, which is exactly what a null produces today.

I considered masking with a fixed "****" regardless of length. I rejected it because a landline or an international number would then display with the wrong length. Producing one asterisk per hidden character keeps the display honest about how long the number is. I also considered doing the masking in the layout or in a formatter on the TextView. That would still leave onViewClicked reading masked text back, so the separate field is needed either way.

The editors read their value through a second helper, phoneForEditor. When personalPhone is set, it returns that value trimmed. This matches what the old code passed, because the old code passed the trimmed text of an unmasked TextView.

phoneForEditor also has to cover the case where neither branch ran, for example a user state other than 0 or 1. Then personalPhone stays null and the helper falls back to tvPersonalPhone.getText().toString().trim(). The editors get whatever text the layout put there, which is the current behaviour. There is one more case: a branch runs but the account returns a null mobile. The field is then null and the TextView is empty after setText(null), so the fallback yields "". That is the same value the old code produced.

Both cases in onViewClicked switch to phoneForEditor. The comment on the rl_phone case currently says the phone is read back from the TextView, so whatever initData displayed is what gets sent. That statement becomes false and has to describe the new source instead. The rl_login_name comment is still accurate, since that editor still receives the phone under "mobile" and not the login name. The header comment says onViewClicked passes "the phone number currently shown". That wording is now misleading, so I will reword it to say the screen shows a masked number and passes the full one.

The email row still does nothing on click, and tvPersonalEmail stays untouched. Both are outside this change. The activity is opened with a plain go(EDUEditPersonalInfoActivity.class) and needs no extras, so nothing about how it is started changes. The "mobile" extra key and its meaning stay the same for both editors. Only the on-screen text differs.

There is a small visible difference for short values carrying surrounding whitespace. The helper trims, so " 12345 " is displayed as "12345" where it used to appear with the spaces. The editors already received the trimmed value before, so nothing changes for them.

A test should pin down several cases. An eleven-digit mobile for state 0 and a legal mobile for state 1 should both display as first three, four asterisks, last four. Clicking rl_phone and rl_login_name should put the unmasked, trimmed number into the "mobile" extra. A user state outside 0 and 1 should still pass the layout's text. The helper on its own deserves direct checks: null stays null, seven characters stay as they are, and eight characters gain exactly one asterisk.

@@ -3,7 +3,8 @@
  * and then calls ButterKnife.inject, which fills the annotated fields through the generated
  * injector. Only after that do initView and initData run, because both dereference those fields.
  * initData chooses which rows are visible from the stored user state. onViewClicked starts an edit
- * screen and passes it the phone number currently shown.
+ * screen and passes it the user's full phone number. The phone row itself shows the number with its
+ * middle characters masked, so the unmasked value is kept in a field for the edit screens.
  */
 package com.lorravan.proxy.activity;
 
@@ -48,6 +49,9 @@
     @InjectView(R.id.line3)
     View line3;
 
+    // The unmasked phone number chosen by initData; tvPersonalPhone only shows a masked copy.
+    private String personalPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,15 +82,50 @@
            line1.setVisibility(View.VISIBLE);
             rlPersonalEmail.setVisibility(View.GONE);
             line3.setVisibility(View.GONE);
-            tvPersonalPhone.setText(LorravanApplication.instance().naturalUser.getAccount().getMobile());
+            personalPhone = LorravanApplication.instance().naturalUser.getAccount().getMobile();
+            tvPersonalPhone.setText(maskPhone(personalPhone));
         } else if (PreferenceUtils.getUserState(this) == 1) {
             rlLoginName.setVisibility(View.GONE);
             line1.setVisibility(View.GONE);
             rlPersonalEmail.setVisibility(View.GONE);
             line3.setVisibility(View.GONE);
-            tvPersonalPhone.setText(LorravanApplication.instance().corpUser.getAccount().getLegalMobile());
+            personalPhone = LorravanApplication.instance().corpUser.getAccount().getLegalMobile();
+            tvPersonalPhone.setText(maskPhone(personalPhone));
         }
 
+    }
+
+    /**
+     * Hides the middle of a phone number so that only the first three and the last four characters
+     * stay readable, e.g. 13812345678 becomes 138****5678. Values of seven characters or fewer are
+     * shown as they are, since there would be nothing left to hide.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() <= 7) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        masked.append(trimmed.substring(0, 3));
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(trimmed.length() - 4));
+        return masked.toString();
+    }
+
+    /**
+     * The number handed to the edit screens. It is the unmasked value stored by initData; when
+     * neither user-state branch ran, it falls back to whatever the TextView shows.
+     */
+    private String phoneForEditor() {
+        if (personalPhone != null) {
+            return personalPhone.trim();
+        }
+        return tvPersonalPhone.getText().toString().trim();
     }
 
     @OnClick({com.gov.edu.emportal.R.id.rl_phone, com.gov.edu.emportal.R.id.rl_login_name, com.gov.edu.emportal.R.id.rl_personal_email})
@@ -95,16 +134,16 @@
         switch (view.getId()) {
             case com.gov.edu.emportal.R.id.rl_phone:
                 Intent intent = new Intent(this, EditPhoneActivity.class);
-                // The phone is read back from the TextView, trimmed, so it is whatever initData
-                // displayed, or the layout's text if neither state branch ran.
-                intent.putExtra("mobile", tvPersonalPhone.getText().toString().trim());
+                // The editor gets the full, trimmed number stored by initData, not the masked text
+                // on screen, or the layout's text if neither state branch ran.
+                intent.putExtra("mobile", phoneForEditor());
                 startActivity(intent);
                 break;
             case com.gov.edu.emportal.R.id.rl_login_name:
                 Intent intent4 = new Intent(this, EditUserNameActivity.class);
                 // The user-name editor is also handed the phone under the "mobile" key, not the
                 // login name.
-                intent4.putExtra("mobile", tvPersonalPhone.getText().toString().trim());
+                intent4.putExtra("mobile", phoneForEditor());
                 startActivity(intent4);
                 break;
         }
